The specialized-vehicle test appends two customers to Backend's customers list and never takes them out, while the permission test carefully restores what it changes. The extra records therefore outlive the test. A rerun in the same process, or any later test that searches or counts customers, sees them, and the "exactly one row" check would fail on duplicates. Every customer a test adds should be gone again once that test ends.

The helper add() parses a JSON customer and appends it to Backend.start().records("customers"). Its own comment says it appends without checking for duplicates, and nothing ever removes what it appends. The permission test treats Backend data as shared state: it edits daily01's scopes in place and undoes that in a finally block. menu() calls Backend.start() again after the customers have been added, and the search still finds them. So the list probably survives between calls and, most likely, between tests in the same process. The customer edit is the one change to that shared state that is never undone.

Take the search for "chuyên dùng Tây Hồ". On the first run the list holds the seed customers plus 9411 (type 4) and 9412 (type 1). The type filter keeps one row, and assertEquals(1, ...) passes. If the test runs a second time against the same Backend, add() appends another 9411 and another 9412. Two type-4 rows now match, the count is 2, and the test fails for reasons unrelated to the screen. Any other test that lists or counts customers would also see the two records, depending on execution order. After the fix, both records leave the list when the test ends, so every run starts from the seeded customers.

I could wrap the test body in try/finally, the way the permission test does. That would force me to re-indent the whole body and would still leave add() as a trap for the next test that uses it. Instead, add() becomes an instance method that records each object it appends in a per-test list, and the existing @After method leave() removes those records after popping the back stack. JUnit creates a fresh instance for each test method, so the list only ever holds what the current test added. Cleanup also happens when an assertion fails midway, and when sign-in fails and main stays null. The removal runs outside the main != null guard for exactly that reason. The list is cleared afterwards so that calling leave() twice does nothing more.

Removal uses the collection's remove(Object). JsonObject compares by content, so each call removes one record equal to an added one. If the seed data happened to contain an identical record, the one removed might be the seed's copy, but the list's contents would still match the seed. With 9411 and 9412 this cannot occur unless the seed holds them too. The test's own assertions do not change. Only the state left behind differs.

The javadoc on leave() has to say that it now restores the customers list as well as closing screens. The comment in add() stays true and gains a pointer to where the record is removed. The header comment's statement that the permission change is undone in a finally block remains accurate. A useful check for this is to run the specialized-vehicle test twice in one process: the second run should still see exactly one row.

@@ -59,12 +59,22 @@
      */
     private MainActivity main;
 
-    /** Closes the screens this test opened, so their event subscribers do not outlive it. */
+    /** Customer records this test appended to Backend's list, taken out again by leave(). */
+    private final List<JsonObject> customers = new ArrayList<>();
+
+    /**
+     * Closes the screens this test opened, so their event subscribers do not outlive it, and takes
+     * back the customers it added, so later tests see the seeded customers list.
+     */
     @After
     public void leave() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back stack
         // at once.
         if (main != null) main.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Runs even when sign-in failed. remove(Object) compares JsonObjects by content, so each
+        // call takes out one record equal to an added one.
+        for (JsonObject c : customers) Backend.start().records("customers").remove(c);
+        customers.clear();
     }
 
     @Test
@@ -151,9 +161,12 @@
         throw new AssertionError("no daily01");
     }
 
-    private static void add(String customer) {
+    private void add(String customer) {
+        JsonObject record = JsonParser.parseString(customer).getAsJsonObject();
         // Appends without checking for duplicates, so every call adds another customer record.
-        Backend.start().records("customers").add(JsonParser.parseString(customer).getAsJsonObject());
+        // leave() removes it again once the test ends.
+        Backend.start().records("customers").add(record);
+        customers.add(record);
     }
 
     /** Signs in, opens the Home contract tile and returns the grid of its contract menu. */
